The alarm list shows, for each alarm, an icon telling whether it has already been downloaded (show icon) or not (download icon). Tapping that icon does nothing, so the screen hosting the list cannot start a download or open the measurement from the row itself. Let the host register for taps on that icon and learn which alarm was tapped. Lists that don't register must behave as they do now.

In onBindViewHolder the row's download-state ImageView gets one of two drawables. R.drawable.show_messung is used when alarmInfo.wasDownloaded() is true, and R.drawable.download_icon otherwise. Nothing else is attached to that view. The icon clearly suggests an action, but the adapter gives the host no hook to react to it. The host only hands over the alarm list and a layout id. Probably it could walk the RecyclerView's children itself and hunt for the view, but it would then have to map views back to items, and that breaks as soon as rows are recycled.

The natural owner of that mapping is the bind method, because it is the one place that knows which AlarmMetaInfo a row shows at a given moment. I want a small public listener type nested in the adapter, an optional field, and a setter. The constructor stays as it is, so both existing construction sites keep compiling and behaving the same. I prefer a setter over a new constructor parameter because the listener is optional. Most users of a plain list never need it, and adding an overload would only duplicate the constructor. The callback receives the AlarmMetaInfo itself and not a position. The host can call wasDownloaded() on it to decide between downloading and showing, and passing the item avoids any position staying stale after the list changes.

Recycling is the main edge case. A holder bound first to alarm A and later to alarm B must report B. So the click handler is set fresh on every bind, and it closes over the alarmInfo of that bind. When no listener is set, the bind clears the handler and then calls setClickable(false), because setOnClickListener marks a view clickable even when passed null. Without that, an inert icon would still show touch feedback. The listener is read once per bind, so a listener set or cleared later reaches visible rows only on their next bind. I say this in the setter's comment, not silently.

For example, take a downloaded alarm at position 0 and an undownloaded one at position 1, with no listener registered. Today both icons draw and ignore taps. After the change they still draw the same drawables and still ignore taps. With a listener registered, tapping row 0's icon calls onDownloadStateClicked with the first alarm, whose wasDownloaded() is true. Tapping row 1 delivers the second alarm with wasDownloaded() false. If row 0's holder is later rebound to the second alarm, a tap there delivers the second alarm.

A test should bind two holders and check that the download-state view is not clickable when no listener is set. After a listener is set, the test rebinds and performs a click on each icon, checking that the listener gets the matching AlarmMetaInfo instance. It also rebinds a holder to another position and confirms that the reported item follows the new binding. The drawables chosen by the existing if/else are untouched.

@@ -45,6 +45,24 @@
     }
 
     private Resources resources;
+
+    /**
+     * Receives taps on a row's download-state icon together with the item bound to that row.
+     */
+    public interface OnDownloadStateClickListener
+    {
+        void onDownloadStateClicked(AlarmMetaInfo alarmInfo);
+    }
+
+    private OnDownloadStateClickListener downloadStateClickListener;
+
+    /**
+     * Sets the listener for taps on the download-state icon, or null to make the icon inert again.
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnDownloadStateClickListener(OnDownloadStateClickListener listener) {
+        this.downloadStateClickListener = listener;
+    }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +135,25 @@
         {
             viewHolder.downloadState.setImageResource(R.drawable.download_icon);
         }
+
+        // The icon only reacts to taps while a listener is set. The click handler is replaced on
+        // every bind, so a recycled row always reports the item it currently shows.
+        final OnDownloadStateClickListener listener = downloadStateClickListener;
+        if (listener != null)
+        {
+            final AlarmMetaInfo boundInfo = alarmInfo;
+            viewHolder.downloadState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDownloadStateClicked(boundInfo);
+                }
+            });
+        }
+        else
+        {
+            viewHolder.downloadState.setOnClickListener(null);
+            viewHolder.downloadState.setClickable(false);
+        }
     }
 
     /**
